The selector entries of the browser control bar are hard to read and risky to extend. Every entry spells out the same long construction, and all labels, footer captions and mode names appear as bare text numbers. The starting mode and the 2D navigation entry must agree on one such number, but nothing except a comment ties them together. Rework this part so that each entry states only what distinguishes it and every text number and zoom amount has a meaningful name in one place. Labels, entry order, footer text and the behaviour of each entry must stay exactly as they are.

The selector is filled by a run of `pannel.addItem` calls, and each one builds an `Envelop` with seven arguments. Five of those are the same every time: a leading null, a zero, a false and two more nulls. What really varies is the label and the activity, and those sit between and after the constants, so I have to read to the far end of a very long line to learn that one entry means "back" and the next "forward".

The second difficulty is the numbers. `WordsForDisplay.getText` takes an integer, and the values 24 to 38 are all used here with nothing to say what each one is. Some are footer captions, some are selector labels and some are mode names. The same kind of literal also carries quantities: 100 is the starting zoom and 30 is the amount given to the gauge. `getText(30)` and `new Integer(30)` stand on adjacent lines and have nothing to do with each other.

The most fragile case is 38. The constructor passes `getText(38)` to `setMessageMode`, and the 2D navigation entry stores the same text when it is chosen. The comment in the constructor says the two are the same text, but the code does not express it. Someone who gives the 2D entry another mode text and forgets the constructor gets a bar that opens with one wording and shows another after the user picks the mode it was supposedly in already.

A scroll entry has a similar weakness. It consists of three matching parts: the label, the name of the method on the browser, and the mode text for the footer. Label 32 belongs with `setScroll` and 36, label 33 with `setQuickScroll` and 37, label 34 with `set2DNavigation` and 38. Today those three parts are spread over one nested expression of four calls, and crossing two of them compiles without complaint.

So I want two things: names for the numbers, and small private methods that take only the varying parts. The names go into three groups that follow their roles, `CAPTION_`, `ENTRY_` and `MODE_`, plus `START_ZOOM` and `ZOOM_STEP`. `START_MODE` is defined as `MODE_2D_NAVIGATION`, which turns the agreement described in the constructor comment into something the compiler keeps.

For the methods, `addSelectorEntry` holds the one remaining `Envelop` construction. `addBrowserEntry` wraps a call in `getChoosedActivity` before handing it on, which is what the back, forward, reload and stop entries need. `addScrollEntry` takes the label, the mode and the method name together and builds the same nesting as now, with the mode text stored ahead of the chosen sequence. `createBrowserCall` covers the plain calls without arguments on the controlled component.

I consider going further and describing all entries in a table walked by a loop. That does not suit this selector. The terminate entry depends on whether a launcher exists, reload passes a boolean argument, and the zoom entries address the gauge instead of the browser. A table would need optional columns for each of these, and the code reading it would be harder to follow than ten short calls in display order. Replacing the calls by name with hand-written activity classes is also possible, but it would change how every entry is executed for no gain in readability that the helpers do not already bring.

The difference between entry kinds has to survive. Zoom in and zoom out must not go through `getChoosedActivity`, because they call the gauge directly and leave the focus where it is. They therefore use `addSelectorEntry` straight away, as does the terminate entry with its list. Only the four navigation entries and the three scroll entries pass through the chosen sequence, exactly as they do at present.

Reload keeps its explicit `TransmitterActivity`, since it needs the argument array and `Transmitter.NATIVE_BOOLEAN`. I could give `createBrowserCall` further parameters for that, but a single caller does not justify it. `addBrowserEntry` accepts a `TransmitterActivity`, the same type that is passed to `getChoosedActivity` today, so I make no new assumption about what that method takes.

Order of initialisation deserves a thought. The superclass constructor probably triggers `addFunctionsToPanel`, which would run it before the instance fields of this class get their initial values; I have not confirmed that. If the new names were instance fields, they could still be zero at that moment. As `static final` integers with constant values they are safe whichever way it turns out, so that is how I declare them.

Take the footer right after construction. Under the present lines it is text 24, text 38, " ~ ", text 25, 100 and "%". Under the new lines `CAPTION_MODE` is 24, `START_MODE` resolves to 38, `CAPTION_ZOOM` is 25 and `START_ZOOM` is 100, so the string comes out the same and still ends in "100%". Take the quick scroll entry as a second input: now it has label text 33, stores text 37 and calls `setQuickScroll`. Afterwards `addScrollEntry` receives `ENTRY_QUICK_SCROLL`, `MODE_QUICK_SCROLL` and the same method name, which give 33, 37 and the same call.

Nothing changes for the rest of the program. The zoom gauge calls `setMessageZoom` and `drawMessage` on the bar, and the browser frame creates the bar from a window, a speaker and a component; those signatures stay. Everything I introduce is private. The early return for a null component also stays ahead of the first message, so a bar without a browser still draws nothing.

Several comments quote the raw numbers and would become a second copy of the values. The constructor comment, the description of the footer string, the remark on the shared zoom array and the one on the scroll entries should refer to roles or names. Otherwise a later change to `ZOOM_STEP` or to a mode text would leave a comment telling the old story.

A test should pin the selector as a whole, because the likeliest mistake in this kind of rework is a swapped pair. It should check that ten entries appear in the order terminate, back, forward, reload, stop, zoom in, zoom out, scroll, quick scroll, 2D navigation, with labels 35, 26 to 31 and 32 to 34. It should also choose each scroll entry and check the browser method together with the footer mode, confirm that both zoom entries pass 30 to the gauge, that reload passes true, and that the first footer matches the one shown after choosing 2D navigation at zoom 100.

@@ -35,6 +35,29 @@
 	 ** Attributi.
 	 **/
 	
+	// Text numbers of the two captions in the footer.
+	private static final int CAPTION_MODE = 24;
+	private static final int CAPTION_ZOOM = 25;
+	// Text numbers of the selector labels.
+	private static final int ENTRY_BACK = 26;
+	private static final int ENTRY_FORWARD = 27;
+	private static final int ENTRY_RELOAD = 28;
+	private static final int ENTRY_STOP = 29;
+	private static final int ENTRY_ZOOM_IN = 30;
+	private static final int ENTRY_ZOOM_OUT = 31;
+	private static final int ENTRY_SCROLL = 32;
+	private static final int ENTRY_QUICK_SCROLL = 33;
+	private static final int ENTRY_2D_NAVIGATION = 34;
+	private static final int ENTRY_TERMINATE = 35;
+	// Text numbers of the mode names that the footer shows after its first caption.
+	private static final int MODE_SCROLL = 36;
+	private static final int MODE_QUICK_SCROLL = 37;
+	private static final int MODE_2D_NAVIGATION = 38;
+	// What the footer shows first, and the amount the zoom entries hand to the gauge.
+	private static final int START_MODE = MODE_2D_NAVIGATION;
+	private static final int START_ZOOM = 100;
+	private static final int ZOOM_STEP = 30;
+	
 	private String messageMode = null;
 	private int messageZoom;
 	private Gauge zoomGauge = null;
@@ -49,10 +72,10 @@
 	// With no component nothing is registered and no message is drawn.
 	if (component == null) return;
 	component.registerFocusCollector(this);
-	// The starting mode, text 38, is the same text the 2D navigation entry sets, and zoom starts
-	// at 100, so the footer first shows that mode at 100%.
-	setMessageMode(WordsForDisplay.getText(38));
-	setMessageZoom(100);
+	// The starting mode is the one the 2D navigation entry sets, so the footer first shows that
+	// mode at the starting zoom.
+	setMessageMode(WordsForDisplay.getText(START_MODE));
+	setMessageZoom(START_ZOOM);
 	drawMessage();
 	}
 	protected FunctionProducer createFunctionProducer ()
@@ -74,16 +97,37 @@
 	}
 	public void drawMessage ()
 	{
-	// The result is text 24, the mode, " ~ ", text 25, the zoom and "%"; with zoom 100 it ends in
-	// "100%".
+	// The result is the mode caption, the mode, " ~ ", the zoom caption, the zoom and "%"; with
+	// zoom 100 it ends in "100%".
 	axs.utilities.strings.StringBuilder sb = new axs.utilities.strings.StringBuilder(30);
-	sb.append(WordsForDisplay.getText(24));
+	sb.append(WordsForDisplay.getText(CAPTION_MODE));
 	sb.append(messageMode);
 	sb.append(" ~ ");
-	sb.append(WordsForDisplay.getText(25));
+	sb.append(WordsForDisplay.getText(CAPTION_ZOOM));
 	sb.append(messageZoom);
 	sb.append("%");
 	getDescription().setText(sb.toString(), false);
+	}
+	private TransmitterActivity createBrowserCall (String method)
+	{
+	// Covers the browser methods without arguments.
+	return new TransmitterActivity(getControlled(), getControlled().getClass(), method);
+	}
+	private void addSelectorEntry (ApplFunctionSelectXpPanel pannel, int label, Activity action)
+	{
+	// The entries differ only in label and activity; the activity runs as it is given.
+	pannel.addItem(new Envelop(null, WordsForDisplay.getText(label), 0, false, null, null, action));
+	}
+	private void addBrowserEntry (ApplFunctionSelectXpPanel pannel, int label, TransmitterActivity call)
+	{
+	// The call runs at the end of the chosen sequence.
+	addSelectorEntry(pannel, label, getChoosedActivity(call));
+	}
+	private void addScrollEntry (ApplFunctionSelectXpPanel pannel, int label, int mode, String method)
+	{
+	// The mode text is stored ahead of the chosen sequence, whose redraw then shows it.
+	Activity chosen = getChoosedActivity(createBrowserCall(method));
+	addSelectorEntry(pannel, label, getTextualeActivity(chosen, WordsForDisplay.getText(mode)));
 	}
 	private Activity getTextualeActivity (Activity main, String mes)
 	{
@@ -108,25 +152,24 @@
 	// The first entry holds only the launcher's terminate call, or an empty list when
 	// BrowserCentre has no launcher.
 	if (xbr != null) dtt.add(new TransmitterActivity(xbr, Terminable.class, "terminate"));
-	pannel.addItem(new Envelop(null, WordsForDisplay.getText(35), 0, false, null, null, dtt));
+	addSelectorEntry(pannel, ENTRY_TERMINATE, dtt);
 	zoomGauge = new ZoomGauge((BrowserComponent)getControlled(), this);
 	// Back, forward, reload with the argument true, and stop run last in the chosen sequence,
 	// after the bar has handed activation to the browser.
-	pannel.addItem(new Envelop (null, WordsForDisplay.getText(26), 0, false, null, null, getChoosedActivity(new TransmitterActivity(getControlled(), getControlled().getClass(), "back"))));
-	pannel.addItem(new Envelop (null, WordsForDisplay.getText(27), 0, false, null, null, getChoosedActivity(new TransmitterActivity(getControlled(), getControlled().getClass(), "forward"))));
+	addBrowserEntry(pannel, ENTRY_BACK, createBrowserCall("back"));
+	addBrowserEntry(pannel, ENTRY_FORWARD, createBrowserCall("forward"));
 	Boolean[] tr = {Boolean.TRUE};
-	pannel.addItem(new Envelop (null, WordsForDisplay.getText(28), 0, false, null, null, getChoosedActivity(new TransmitterActivity(getControlled(), getControlled().getClass(), "reload", tr, Transmitter.NATIVE_BOOLEAN))));
-	pannel.addItem(new Envelop (null, WordsForDisplay.getText(29), 0, false, null, null, getChoosedActivity(new TransmitterActivity(getControlled(), getControlled().getClass(), "stop"))));
-	// Zoom in and out share one argument array holding 30 and call the gauge directly, without the
+	addBrowserEntry(pannel, ENTRY_RELOAD, new TransmitterActivity(getControlled(), getControlled().getClass(), "reload", tr, Transmitter.NATIVE_BOOLEAN));
+	addBrowserEntry(pannel, ENTRY_STOP, createBrowserCall("stop"));
+	// Zoom in and out share one argument array holding ZOOM_STEP and call the gauge directly, without the
 	// redraw and focus switch of the chosen sequence.
 	Integer[] arrayIntegers = new Integer[1];
-	arrayIntegers[0] = new Integer(30);
-	pannel.addItem(new Envelop (null, WordsForDisplay.getText(30), 0, false, null, null, new TransmitterActivity(zoomGauge, Gauge.class, "inc", arrayIntegers, Transmitter.NATIVE_INTEGER)));
-	pannel.addItem(new Envelop (null, WordsForDisplay.getText(31), 0, false, null, null, new TransmitterActivity(zoomGauge, Gauge.class, "dec", arrayIntegers, Transmitter.NATIVE_INTEGER)));
-	// Each scroll entry stores its mode text (36, 37 or 38) before calling setScroll,
-	// setQuickScroll or set2DNavigation on the browser.
-	pannel.addItem(new Envelop (null, WordsForDisplay.getText(32), 0, false, null, null, getTextualeActivity(getChoosedActivity(new TransmitterActivity(getControlled(), getControlled().getClass(), "setScroll")), WordsForDisplay.getText(36))));
-	pannel.addItem(new Envelop (null, WordsForDisplay.getText(33), 0, false, null, null, getTextualeActivity(getChoosedActivity(new TransmitterActivity(getControlled(), getControlled().getClass(), "setQuickScroll")), WordsForDisplay.getText(37))));
-	pannel.addItem(new Envelop (null, WordsForDisplay.getText(34), 0, false, null, null, getTextualeActivity(getChoosedActivity(new TransmitterActivity(getControlled(), getControlled().getClass(), "set2DNavigation")), WordsForDisplay.getText(38))));
+	arrayIntegers[0] = new Integer(ZOOM_STEP);
+	addSelectorEntry(pannel, ENTRY_ZOOM_IN, new TransmitterActivity(zoomGauge, Gauge.class, "inc", arrayIntegers, Transmitter.NATIVE_INTEGER));
+	addSelectorEntry(pannel, ENTRY_ZOOM_OUT, new TransmitterActivity(zoomGauge, Gauge.class, "dec", arrayIntegers, Transmitter.NATIVE_INTEGER));
+	// Each scroll entry names its label, the mode text it stores and the browser method it calls.
+	addScrollEntry(pannel, ENTRY_SCROLL, MODE_SCROLL, "setScroll");
+	addScrollEntry(pannel, ENTRY_QUICK_SCROLL, MODE_QUICK_SCROLL, "setQuickScroll");
+	addScrollEntry(pannel, ENTRY_2D_NAVIGATION, MODE_2D_NAVIGATION, "set2DNavigation");
     }
 }
